Building an event's JSON changes the extra object that the caller handed to `setEventExtra`. For the mediation and media types, `config_source`, `est_bidding_price` and `rit_cpm_source` are written into that object, or an `est_bidding_price` of its own is dropped from it. If the object is reused for another event, or the builder is built again under another type, those values turn up where they don't belong.

Building should leave the caller's object and the builder's `eventExtra` exactly as they were set, including null when nothing was set. The JSON produced by a first build must stay the same.

The cause is that `buildEventJson` uses the `eventExtra` field as its scratch space. When the type enters the mediation and media branch, a null field gets a fresh `JSONObject`, and then `config_source`, `est_bidding_price` and `rit_cpm_source` are put straight into the field. Near the end the field is serialised under `event_extra`. Nothing separates what the caller supplied from what this one build derived, and the comment on the field even admits that an object passed to `setEventExtra` is changed.

This goes wrong in two ways. An extra object shared by two builders carries the first event's price and source into the second whenever the second type does not enter the branch, because then nothing overwrites them. A single builder that is built, given another type and built again does the same to itself, even if no extra was ever set, since the first build left an object in the field. A build whose type enters the branch refreshes all three keys, so the leak stays hidden as long as only those types are involved.

Take an extra holding `{"a":1}`, type `mediation_fill`, `estBiddingPrice` "1.5", `ritCpmSource` 3, settings disabled and no config loaded. The present lines emit `a` 1, `config_source` 0, `est_bidding_price` "1.5" and `rit_cpm_source` 3, and the caller's object now holds all four keys. Handing that object to an event outside the branch reports all four again. With the new lines the first event emits the same four keys, the caller still holds `{"a":1}`, and the second event reports only `a`.

Loss is possible as well as leakage. `put` with a null value removes the key, so if the caller's extra already has `est_bidding_price` and the builder's `estBiddingPrice` is null, the present code deletes the caller's entry. I keep that removal for the emitted string, because the output of a first build should not move, but it now happens on a local object and the caller's entry survives.

My approach is a local `eventExtraJson` that starts out pointing at the field. Inside the branch it is replaced by a new object, the field's entries are copied in if the field is not null, and the three keys go into that. The final serialisation reads the local. Types outside the branch never write to it, so they can serialise the caller's object directly without a copy, and a null extra still leaves `event_extra` out for them.

I considered copying inside `setEventExtra` instead. That would protect the caller's object but not the builder, which would still accumulate keys between builds, and `eventExtra` is a public field that can be assigned without the setter. It would also freeze the content at the moment of the call, so keys a caller adds to its object between setting and building would vanish from the event. Copying at build time keeps those. Parsing the serialised string back would also give a copy, but it needs a round trip through text for no gain; a shallow copy is enough because only top-level keys are written and nested values are merely read.

One effect needs checking outside this method. After a build, `eventExtra` no longer contains the derived keys, and it stays null if it was null. `EventRequest` calls `buildEventJson` and works from the JSON it gets back, so it is probably unaffected, but any code that reads the public field after a build to find `config_source` would notice. The comment on the field has to change too, since its promise of in-place modification becomes false.

A test should set an extra with one key, build a `mediation_fill` event, and check both that the emitted `event_extra` has the three derived keys next to the caller's and that the caller's object still has only its own. A second case should leave the extra unset, build once with a branch type, switch to a type outside the branch and expect no `event_extra`. A third should give the extra its own `est_bidding_price` with none on the builder, and expect the key to be missing from the event but still present in the caller's object.

@@ -87,9 +87,10 @@
             protected int ritCpmSource;
             protected long waterfallId;
             /**
-             * Written out as a string under event_extra. buildEventJson creates it when null for
-             * the mediation and media types and adds keys to it in place, so an object passed to
-             * setEventExtra is changed.
+             * Written out as a string under event_extra. For the mediation and media types
+             * buildEventJson adds its own keys to a copy, so neither this field nor an object
+             * passed to setEventExtra is changed by building. Keys added to the object before
+             * the build are still picked up.
              */
             public JSONObject eventExtra;
             /**
@@ -519,6 +520,10 @@
                         buildJson.putOpt("duration", duration);
                     }
 
+                    // The object serialized as event_extra below. It is only read while it still
+                    // refers to the field; the branch that adds keys swaps in a copy first.
+                    JSONObject eventExtraJson = eventExtra;
+
                     // For mediation and media lifecycle types, event_extra always carries
                     // config_source, est_bidding_price and rit_cpm_source.
                     if ("mediation_request".equals(type) || "mediation_fill".equals(type)
@@ -531,16 +536,24 @@
                             || "media_click_listen".equals(type)
                             || "media_show_fail".equals(type)
                             || "media_show_fail_listen".equals(type)) {
-                        if (eventExtra == null) {
-                            eventExtra = new JSONObject();
+                        // A shallow copy is enough, since only top-level keys are written here.
+                        // Without it the keys of this event would leak into later events that
+                        // share the object or the builder.
+                        eventExtraJson = new JSONObject();
+                        if (eventExtra != null) {
+                            Iterator<String> extraKeys = eventExtra.keys();
+                            while (extraKeys.hasNext()) {
+                                String extraKey = extraKeys.next();
+                                eventExtraJson.putOpt(extraKey, eventExtra.opt(extraKey));
+                            }
                         }
 
                         if(SettingsManager.getInstance().isSettingsEnabled()){
-                            eventExtra.putOpt("config_source", ConfigState.getInstance().getConfigSource());
+                            eventExtraJson.putOpt("config_source", ConfigState.getInstance().getConfigSource());
                         }else{
                             // Without settings, config_source is 0 while no config is loaded, 1
                             // when the stored is_config_from_assert flag is true, and 2 otherwise.
-                            eventExtra.putOpt("config_source", MediationGlobal.getInstance().isConfigLoaded() ? (PrefsManager.getInstance().getConfigPrefs().getBoolean("is_config_from_assert") ? 1 : 2) : 0);
+                            eventExtraJson.putOpt("config_source", MediationGlobal.getInstance().isConfigLoaded() ? (PrefsManager.getInstance().getConfigPrefs().getBoolean("is_config_from_assert") ? 1 : 2) : 0);
                         }
                         if (userValueEnabled) {
                             buildJson.putOpt("user_value", userValue);
@@ -550,8 +563,8 @@
 
                         // put with a null estBiddingPrice leaves that key out, while
                         // rit_cpm_source defaults to 0 when never set.
-                        eventExtra.put("est_bidding_price", estBiddingPrice);
-                        eventExtra.put("rit_cpm_source", ritCpmSource);
+                        eventExtraJson.put("est_bidding_price", estBiddingPrice);
+                        eventExtraJson.put("rit_cpm_source", ritCpmSource);
                     }
 
                     // For these types the grouping params are always attached. The user-defined
@@ -626,7 +639,7 @@
 
                     // Sent as a serialized string rather than a nested object, and left out when
                     // null.
-                    buildJson.putOpt("event_extra", eventExtra != null ? eventExtra.toString() : null);
+                    buildJson.putOpt("event_extra", eventExtraJson != null ? eventExtraJson.toString() : null);
 
                     buildJson.putOpt("app_version", AppInfo.getAppVersion());
                     buildJson.putOpt("conn_type", NetworkStatus.getConnType(context));
